Rule strings are only rewritten for the SystemUser and SystemUsers renames when the name has a space on both sides or is followed by a dot. A rule that starts or ends with the bare name keeps pointing at the old name. The upgrade should also rename those references.

The rule-rewriting pass looks for fixed patterns. It matches "SystemUser." and " SystemUser " for the entity rename, and "SystemUsers." and " SystemUsers " for the group rename. The space-delimited patterns need a space after the name. So a rule whose text ends with the name, such as "LoginName in SystemUsers", never matches, and the same holds for a rule that begins with the name followed by a space. Those rules still name the SystemUsers group after the upgrade, but earlier in the same method that group is renamed to SystemUser and the entity becomes RegularUser. Take "LoginName in SystemUsers": today it stays unchanged. With the new checks it becomes "LoginName in SystemUser". Likewise "SystemUser has Role" becomes "RegularUser has Role".

I add start-of-string and end-of-string checks for each name instead of widening the existing Utils.replaceString calls. A general replace of the bare word "SystemUser" would also hit the inside of "SystemUsers" and "LoggedInSystemUser". Anchoring on startsWith/endsWith with the space kept on the inner side keeps the same word-boundary idea as the existing " SystemUser " pattern. The new code rebuilds the string with substring, so it touches only that one occurrence.

Order matters here, just as the existing comment says. The SystemUser start and end checks run right after the " SystemUser " check, which is before any SystemUsers replacement. So a group reference renamed to "SystemUser" later in the same pass is not turned into "RegularUser". "SystemUsers x" does not satisfy startsWith("SystemUser "), because the character after "SystemUser" is 's'. And "x SystemUsers" does not satisfy endsWith(" SystemUser"). So the entity checks never catch the group name. A rule of "SystemUser SystemUser" ends up as "RegularUser RegularUser". A rule made only of the bare name, with no space at all, is still left alone. That matches the existing patterns, which also need a delimiter.

A test should check four cases. A trailing SystemUsers becomes SystemUser and is not renamed a second time. A leading SystemUser becomes RegularUser. Rules the existing patterns already cover come out exactly as before. The USER_LOGIN_NAME substitution still runs last. Nothing else in the resolver changes.

@@ -166,6 +166,18 @@
 					rule.setRuleString(ruleStr);
 				}
 
+				// SystemUser at start or end of the rule
+				if (ruleStr.startsWith("SystemUser "))
+				{
+					ruleStr = "RegularUser " + ruleStr.substring("SystemUser ".length());
+					rule.setRuleString(ruleStr);
+				}
+				if (ruleStr.endsWith(" SystemUser"))
+				{
+					ruleStr = ruleStr.substring(0, ruleStr.length() - " SystemUser".length()) + " RegularUser";
+					rule.setRuleString(ruleStr);
+				}
+
 				// SystemUsers.
 				if (ruleStr.indexOf("SystemUsers.") != -1)
 				{
@@ -180,6 +192,18 @@
 					rule.setRuleString(ruleStr);
 				}
 
+				// SystemUsers at start or end of the rule
+				if (ruleStr.startsWith("SystemUsers "))
+				{
+					ruleStr = "SystemUser " + ruleStr.substring("SystemUsers ".length());
+					rule.setRuleString(ruleStr);
+				}
+				if (ruleStr.endsWith(" SystemUsers"))
+				{
+					ruleStr = ruleStr.substring(0, ruleStr.length() - " SystemUsers".length()) + " SystemUser";
+					rule.setRuleString(ruleStr);
+				}
+
 				// USER_LOGIN_NAME
 				if (ruleStr.indexOf("USER_LOGIN_NAME") != -1)
 				{
